Voicing generation only works for pitch numbers inside a fixed two-octave window of the major scale. A spelling that reaches further, such as a degree two octaves above the root in a wide voicing or a scale pattern, fails with a bare IndexOutOfBoundsException. A pitch number below 1 fails the same way, with nothing pointing at the bad input. A pitch that carries a semitone offset but no accidental also crashes, although the other preferred accidentals could spell it. Pitch numbers of any height should map onto the scale, and bad numbers should be rejected with a clear message.

Today buildVoicings gets the cached major scale for the root. On the first call per root it also builds a two-octave list: the scale's notes, then each of them shifted by 12. For every Pitch it takes element number minus one from that list. If the Pitch has a semitone offset, it then transposes the note along a fixed preference list of accidentals. The list starts with NATURAL and the Pitch's first accidental, then the scale's key accidental, the pitch class's accidental, and SHARP.

Two limits follow from how the lookup is built. The window is hard-wired to two octaves, so a number one past the end of that list throws. Nothing below the window is checked either, so number 0 asks for index -1. Both surface as IndexOutOfBoundsException from ArrayList.get, with a message about list indices rather than about the Pitch. Callers such as ScaleInstance and ChordAnalyzer pass spellings that come from data. A wide spelling there is a plausible input, not a programming error.

The third limit is in the offset branch. It calls pitch.getAccidentals().get(0) unconditionally, so a Pitch with a nonzero offset and an empty accidental list throws before transposition starts. The preference list already has three more candidates after the Pitch's own accidental. A missing entry could simply be left out instead of being fatal.

One fix the code suggests is to keep the precomputed list and make it longer, three or four octaves instead of two. That only moves the limit, and it makes every cached entry bigger for a rare case. The better shape is to cache a single octave of scale notes. Any Pitch number then splits into a degree and an octave: degree is (number - 1) modulo the list size, octave is (number - 1) divided by it. The result is the degree's note shifted by 12 times the octave. That is exactly how the current second half of the list is built, one shift of 12 per note, so it generalises the existing rule rather than inventing a new one.

I will move the cache lookup into a small getCachedScaleNotes helper next to getCachedMajorScale, mirroring that method's shape. It stores a copy of scale.getNotes() so later mutation of either list cannot affect the other. The mapping goes into a getScaleNote helper that validates the number first. A number below 1 throws an IllegalArgumentException naming the offending value. Anything at or above 1 is accepted. I use the list size rather than a literal 7. Scale.getNotes() probably returns seven notes for a major scale, and the current two-octave indexing already relies on that. Dividing by the actual size keeps the helper honest if that ever differs. The shift is applied only when the octave is above zero, so first-octave notes are the very instances getNotes() returned, as they are today.

For the accidentals, I will build the ordered list step by step instead of from a fixed array. NATURAL goes first, then the Pitch's first accidental only if the list is non-empty, then the key accidental, the pitch class accidental and SHARP. When the Pitch has an accidental, the list and its order are identical to today's, so transposeTo sees the same input and spells the note the same way. I will rewrite the comment above it to say the Pitch's accidental is optional. I will also drop the comment claiming that an empty list throws, since that stops being true. Arrays is then no longer used, so its import goes.

Consider C major and Pitch number 9 with no offset. Today index 8 is the second element of the shifted half, which is D shifted by 12. With the new lines, index 8 gives degree 1, which is D, and octave 1, so D shifted by 12 again. Only the cached list shrinks. The same holds for every number from 1 to 14, so the chord extensions that Chord, ChordFinder and FingeringStats ask for come back unchanged. ChordFinder maps voicings back to pitches by index. Output order still follows intervalList.pitches one to one, so that contract holds.

Now take number 17 in C major. Today index 16 is past a fourteen-element list and throws. With the new lines, index 16 gives degree 2, which is E, and octave 2, so E shifted by 24: the third two octaves up. Number 0 today throws IndexOutOfBoundsException for index -1. With the new lines it throws IllegalArgumentException with "Pitch number must be at least 1, was 0". That exception type changes, and the task asks for it. Finally, take a Pitch with offset -1 and no accidentals. Today get(0) throws. With the new lines the note is transposed with NATURAL, the key accidental, the pitch class accidental and SHARP as candidates.

Several edge cases need a look. Negative numbers are caught by the same check as 0, so the modulo never sees a negative operand. Very large numbers just produce large shifts. Whether Note.shift copes with extreme ranges is up to Note, and it probably does for any musically sensible value. The caches stay static, unsynchronized and never evicted, as the existing comment says. This work leaves that alone on purpose, because it is a separate concern. The one-octave cache is keyed by root, like the scale cache, so the two stay in step.

The buildVoicings javadoc should state the new contract: Pitch numbers are 1-based with no upper bound, numbers past the scale repeat it an octave higher each time, and numbers below 1 are rejected. The inline comments that described the two-octave list and its failure modes also have to be rewritten. Otherwise they would be false.

Tests should pin down several things. Numbers 1 through 14 for a few roots must return the same notes as before, including the ninth, eleventh and thirteenth. Number 15 in C major must be C shifted by 24, and number 17 must be E shifted by 24. Numbers 0 and -3 must throw IllegalArgumentException. An offset Pitch with an accidental must keep today's spelling. An offset Pitch with an empty accidental list must now return a transposed note instead of throwing. A scale spelling in ScaleInstance that climbs past two octaves should also come back whole.

@@ -1,7 +1,6 @@
 package obnotix.apollo.voicing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import obnotix.apollo.base.Accidental;
@@ -41,54 +40,61 @@
 	}
 
 	/**
+	 * Gets the "cached" notes of the Major Scale with the given root, i.e.
+	 * one octave of scale notes in ascending order. Notes in higher octaves
+	 * are derived from this list by shifting.
+	 */
+	private static ArrayList<Note> getCachedScaleNotes(Note root, Scale scale) {
+		ArrayList<Note> scaleNotes;
+		if (scaleNotesCache.containsKey(root)) {
+			scaleNotes = scaleNotesCache.get(root);
+		} else {
+			scaleNotes = new ArrayList<Note>(scale.getNotes());
+			scaleNotesCache.put(root, scaleNotes);
+		}
+		return scaleNotes;
+	}
+
+	/**
 	 * Builds the notes to use as voicings in the given IntervalList starting
 	 * with the given root Note. Pitches with a semitone offset are transposed
 	 * using an ordered list of preferred accidentals, so the resulting
 	 * accidental depends on the scale and the note rather than only on the
-	 * pitch.
+	 * pitch. Pitch numbers are 1-based and have no upper bound: numbers past
+	 * the scale repeat it one octave higher each time. Numbers below 1 are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static ArrayList<Note> buildVoicings(Note root, IntervalList intervalList) {
 		// we need the cached Scale to have access to the scale's
 		// accidental
 		Scale scale = getCachedMajorScale(root);
 		// retrieve the scale notes cache, or calculate and store it
-		// (two octaves of the scale's notes)
-		ArrayList<Note> scaleNotes;
-		// The cached list holds the scale's notes followed by the same notes an octave up, so
-		// Pitch numbers past the octave (9ths, 11ths, 13ths) index into the second half.
-		if (scaleNotesCache.containsKey(root)) {
-			scaleNotes = scaleNotesCache.get(root);
-		} else {
-			ArrayList<Note> oneOctave = scale.getNotes();
-			ArrayList<Note> second = new ArrayList<Note>();
-			for (Note note : oneOctave) {
-				second.add(note.shift(12));
-			}
-			scaleNotes = new ArrayList<Note>();
-			scaleNotes.addAll(oneOctave);
-			scaleNotes.addAll(second);
-			scaleNotesCache.put(root, scaleNotes);
-		}
+		// (a single octave of the scale's notes; Pitch numbers past the
+		// octave, e.g. 9ths, 11ths, 13ths, are shifted up from it)
+		ArrayList<Note> scaleNotes = getCachedScaleNotes(root, scale);
 
 		ArrayList<Note> notes = new ArrayList<Note>();
-		// Pitch numbers are 1-based; a number of 0 or one beyond the two-octave list throws
-		// IndexOutOfBoundsException.
+		// Pitch numbers are 1-based; a number below 1 throws
+		// IllegalArgumentException.
 		for (Pitch pitch : intervalList.pitches) {
-			// map the Pitch's number to the corresponding scale Note
-			Note note = scaleNotes.get(pitch.getNumber() - 1);
+			// map the Pitch's number to the corresponding scale Note,
+			// in whatever octave the number reaches
+			Note note = getScaleNote(scaleNotes, pitch.getNumber());
 			// check if the Pitch specifies a semitone offset
 			int shift = pitch.getSemitoneOffset();
 			if (shift != 0) {
-				// Only the first accidental is used; an empty accidental list with a nonzero
-				// offset throws here.
-				Accidental accidental = pitch.getAccidentals().get(0);
 				// we're using the following order of accidentals here:
-				// natural, the Pitch's first accidental, the scale's
-				// key accidental, the Note's PitchClass' accidental
-				// and finally sharp
-				ArrayList<Accidental> orderedAccList = new ArrayList<Accidental>(Arrays.asList(new Accidental[] {
-						Accidental.NATURAL, accidental, scale.getKeyAccidental(), note.getPitchClass().getAccidental(),
-						Accidental.SHARP }));
+				// natural, the Pitch's first accidental (only if it has
+				// one), the scale's key accidental, the Note's PitchClass'
+				// accidental and finally sharp
+				ArrayList<Accidental> orderedAccList = new ArrayList<Accidental>();
+				orderedAccList.add(Accidental.NATURAL);
+				if (!pitch.getAccidentals().isEmpty()) {
+					orderedAccList.add(pitch.getAccidentals().get(0));
+				}
+				orderedAccList.add(scale.getKeyAccidental());
+				orderedAccList.add(note.getPitchClass().getAccidental());
+				orderedAccList.add(Accidental.SHARP);
 				// transpose the Note by the offset, using the preferred
 				// accidentals
 				note = note.transposeTo(shift, orderedAccList);
@@ -99,4 +105,24 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * Maps a 1-based Pitch number onto the given single octave of scale
+	 * notes, wrapping into higher octaves as needed: with a seven-note scale,
+	 * 1-7 are the scale itself, 8-14 the same notes an octave up, 15-21 two
+	 * octaves up and so on.
+	 */
+	private static Note getScaleNote(ArrayList<Note> scaleNotes, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Pitch number must be at least 1, was " + number);
+		}
+		int index = number - 1;
+		int degree = index % scaleNotes.size();
+		int octave = index / scaleNotes.size();
+		Note note = scaleNotes.get(degree);
+		if (octave > 0) {
+			note = note.shift(12 * octave);
+		}
+		return note;
+	}
 }
